Tapping "try again" on the no-sensor-found screen should leave the user with exactly one search screen. The search screen is what opens this screen, and it is probably still in the back stack underneath. Today "try again" stacks a second search screen on top of that old one. After a retry, pressing back from the new search lands on the stale search that already failed, and each further retry adds another copy. "Try again" should replace any earlier search screen with a fresh one. If none is left below, it should simply open one, as it does now.

The try-again text calls goBack. That method finishes this activity, builds a plain Intent for SearchingOvalActivity from mContext, starts it and applies the slide animation. The Intent carries no flags, so Android always creates a new instance of the search screen on top of whatever is in the task.

I know the program reaches this screen from SearchingOvalActivity, which creates an Intent for SensorNotFoundActivity. The test flow also follows the welcome screen into the search screen and then into the not-found screen. So the normal stack is welcome, search, not-found. Whether the search screen finishes itself before opening this one still has to be checked. The code that launches it does not show it doing so, so I assume it probably stays in the stack.

Under that assumption the present code gives this result. The stack [Welcome, Search, NotFound] becomes [Welcome, Search(old), Search(new)] after one tap on try again. Back from the new search screen reveals the old one, which has already given up its search. A second failure and a second retry push yet another instance. The comment in goBack says that going back from the search screen "does not return here", and that stays true. But it hides the fact that back returns to a stale copy of the search screen instead.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent in goBack. If a SearchingOvalActivity instance exists in the task, everything above it is closed. With only this flag set, the instance itself is also finished and recreated with the new intent, so the user sees one freshly started search. The same stack now becomes [Welcome, Search(fresh)], and back from it goes to the welcome screen. If the search screen did finish itself, the stack is [Welcome, NotFound]. CLEAR_TOP finds nothing to clear, so the result is [Welcome, Search] exactly as today. Callers therefore lose nothing in the case that already works.

The code around it suggests two other ways, and I reject both. The first is to pair CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That would keep the old instance and hand it the intent through onNewIntent. The search would only restart if SearchingOvalActivity handles onNewIntent, and I have no reason to believe it does. Recreating the instance is the safer way to guarantee a real retry. The second is to make try-again only call finish, like the back text, and let the old search screen reappear. That would show the failed search again without starting anything. It would also break the case where no search screen is left underneath. A single flag on the existing Intent covers both cases.

Edge cases. CLEAR_TOP also closes anything sitting between the old search screen and this one. In this flow that is only this screen, which is finishing anyway. The call order stays the same: finish first, then startActivity, then overridePendingTransition. The slide animation still follows the startActivity call, so it still applies to the switch. The back text and onBackPressed remain unchanged; they only close this screen. The theme handling in onResume and setCustomTheme is untouched. No new import is needed because Intent is already imported.

The comments have to follow the behaviour. The class header says try again "opens SearchingOvalActivity". The note above the try_again listener says goBack "opens the search screen". Both should say that a fresh search screen replaces any older one. The goBack body gets a short comment on why CLEAR_TOP is set and why SINGLE_TOP is left out on purpose, so nobody adds it back later.

A test should pin this down. Start from the welcome screen, follow into the search screen, reach the not-found screen and tap try again. Exactly one SearchingOvalActivity instance should then be alive. Pressing back from it should land on the welcome screen, not on another search screen. Repeating the failure and retry twice should still leave one search instance. A second case should launch the not-found screen with no search screen below it and check that try again still opens one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying that no sensor was found and offers two ways out of it. onCreate inflates
  * the layout, then init looks up the views and wires the clicks. The try-again text closes this
- * screen and opens SearchingOvalActivity. The back text and the device back button only close it,
+ * screen and starts a fresh SearchingOvalActivity, replacing any search screen still waiting below
+ * it, so only one search screen is left. The back text and the device back button only close it,
  * each with the same slide animation. onResume reads the saved theme name and recolours the views
  * and status bar through setCustomTheme, which depends on the views init has already looked up.
  */
@@ -76,8 +77,8 @@
         sensors_not_found_VIEW_FF = findViewById(R.id.sensors_not_found_VIEW_FF);
 
 
-        // Try-again goes through goBack, which opens the search screen; the back text below only
-        // closes this screen.
+        // Try-again goes through goBack, which opens a fresh search screen in place of any older one
+        // left in the stack; the back text below only closes this screen.
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Go back to the sensor searching screen
+     * Go back to the sensor searching screen, restarting it instead of stacking a second copy on
+     * top of the one that opened this screen
      */
     private void goBack() {
 
@@ -149,6 +151,14 @@
         // here.
         finish();
         Intent intent = new Intent(mContext, SearchingOvalActivity.class);
+        // The search screen that opened this one is probably still in the stack under it. Without
+        // CLEAR_TOP a second search screen would be stacked on top of it, and going back from the
+        // new one would land on the old one whose search already failed. With CLEAR_TOP that old
+        // instance is closed and recreated with this intent, so exactly one search screen runs a
+        // fresh search; when no search screen is left below, a new one simply starts as before.
+        // SINGLE_TOP is left out on purpose: it would hand this intent to the old instance through
+        // onNewIntent instead of restarting it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         // Called after startActivity so the slide animation applies to this switch of screens.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
